The `invokeSuspend` function in the QR payment call class does too many jobs at once. It interprets the raw numbers 0 and 1 in `label`, repeats the same failure check in both branches, issues the call, checks the response body and maps it. A reader has to untangle all of that to see what happens on a resume. Please restructure it so that the coroutine states have names, an incoming failure is handled in one place, and checking and mapping the body stand apart from the resume logic. Results, exceptions and their order must stay exactly as they are.

`invokeSuspend` is entered once to start the work and possibly a second time with the result of the call. The `label` field tells these two entries apart, where 0 means that nothing has been sent and 1 means that the call has been issued. The same function then goes on to read the response body and map it, so the resume logic and the payment logic share one long body.

The clearest symptom is the failure check. When `outcome` is a `setMetadata.RemoteActionCompatParcelizer`, the throwable it carries is thrown, and that test appears twice with identical code, once under `label != 0` and once in the `else`. Only the first copy has a comment. A maintainer who changes one copy could easily miss the other, and nothing in the structure says that the two are meant to agree.

The numbers are the second symptom. The KDoc on `label` explains 0 and 1, but the conditions read `label != 0` and `label != 1`, and the comment above the assignment speaks of a label-1 branch. The meaning therefore lives in prose while the code holds bare integers. I want the code to say it, so I introduce `STATE_NOT_SENT` and `STATE_SENT` with the same values and use them in the initialiser, the conditions and the assignment.

With names in place, the entry can be flattened. First I reject any state that is neither of the two, then I rethrow a failure, and only then do I ask whether the call still has to be made. This order matters. At present, an unexpected `label` raises the `IllegalStateException` before the result is looked at, so a bad state combined with a failure result reports the bad state. Putting the failure check first would shorten nothing and would change which exception comes out.

Take a resume with `label` equal to 1 and a failure result carrying a throwable `e`. Under the present lines, the outer condition is true, the inner `label != 1` is false, and the first copy of the check throws `e`. Under the new lines, the state check passes because `label` equals `STATE_SENT`, and the single check throws the same `e`. If `label` is 0 with that same result, the second copy throws `e` today and the single check throws it afterwards, in both cases before any request is built.

Now take `label` equal to 2 with any result at all. Today it is different from 0 and from 1, so the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" is thrown. In the new form both inequalities in the combined condition hold, so the same exception with the same text is thrown. No path through this class assigns 2, but the guard exists for misuse and should keep its meaning.

The ordinary start goes through `invoke`, which creates a copy and calls `invokeSuspend(Unit)`. `Unit` is not a failure, and `label` is 0, so today control reaches the `else` branch and builds the request. Afterwards it passes both checks and enters the `STATE_NOT_SENT` block, where the request is built from the same fields. The assignment to `label` still comes before the call, because a suspended call has to find the changed state when it resumes.

I considered moving the request and the call into a function of their own as well. I decide against it. That code sets `label` at a precise moment between obtaining the service and issuing the call, so it belongs to the resume logic more than the later steps do. A separate function would change the state as a hidden side effect, and the reader would have to look there to understand the states. Leaving it in place also keeps the argument order and the dispatch keys untouched.

The later steps are different, because they only need a response and `repository`. `readBody` takes the response, calls `write()` and returns the body as a `QrPaymentResponseEntity`, keeping the existing type check and its exceptions. `mapBody` takes that typed body and builds the arguments for the mapping as before. The type in the signatures now records what used to depend on a smart cast that ran through the middle of one function. `invokeSuspend` then ends in one line that joins the two.

A `PeruErrorResponseBody` shows that the error path keeps its shape. Today it fails the `body !is QrPaymentResponseEntity` test and becomes an `ActivityBuilder_BindMoreInformationActivity` that keeps the response. In `readBody` it meets the same test, and the response is the function's parameter under the same name, so the exception receives the same object. A null body also fails the type test, both now and afterwards, and never reaches `mapBody`.

The cast to `ActivityBuilder_BindMoreActionActivity` stays in `invokeSuspend`, at the point where the two states meet. I could have let `readBody` take `Any?` and do the cast itself, but then its signature would accept anything and say nothing about what it reads. Both new functions are private, and so are the constants, which sit in a private companion object. The constructor, `invoke` and `create` keep their signatures, so whatever builds and starts this class is unaffected. An enum for the states would also work, but two integer constants leave the `label` field as it is, and the guard against unknown values keeps its purpose.

Several comments have to follow the code. The header says that the class passes a good body on and throws for the others, and it should now say which function does which. The KDoc on `label`, the note above the assignment and the comment in `invoke` about a fresh copy with label 0 all refer to the raw numbers, so they take the new names. The explanation of each state moves to its constant, where it is most useful.

Tests should pin down the behaviour that must not move. A failure result has to be rethrown both on a first entry and on a resume, with no request sent in the first case. A call that suspends and is later resumed with a response should send exactly one request and give the same mapped value as a call that returns at once. An error body and an unknown body should each produce their present exception. The unexpected state can only be reached by setting `label` through reflection, so I would cover it only if the project already tests in that way.

@@ -4,8 +4,9 @@
  * builds a request and obtains a getExchangeRateType service for the repository, then passes both
  * to getExchangeRateType.MediaBrowserCompatCustomActionResultReceiver, with itself as the
  * continuation. The label field records whether that call has been issued, so invokeSuspend can be
- * re-entered with its result after a suspension. A QrPaymentResponseEntity body is passed on to
- * AutoValue_RolloutAssignmentBuilder.read, and other bodies are thrown as exceptions.
+ * re-entered with its result after a suspension. invokeSuspend only handles these states and the
+ * call itself. readBody takes the QrPaymentResponseEntity body out of the response and throws for
+ * other bodies, and mapBody passes that body on to AutoValue_RolloutAssignmentBuilder.read.
  */
 package o
 
@@ -26,27 +27,22 @@
     (CoroutineScope, Continuation<in RemoteConfigManagerExternalSyntheticLambda0>) -> Any? {
 
     /**
-     * A value of 0 means the call has not been made yet, 1 means it has been made, and any other
-     * value makes invokeSuspend throw.
+     * Either STATE_NOT_SENT or STATE_SENT. Any other value makes invokeSuspend throw.
      */
-    private var label = 0
+    private var label = STATE_NOT_SENT
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         var outcome: Any? = result
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A setMetadata.RemoteActionCompatParcelizer result carries a failure, so it is
-            // rethrown here instead of being read as a response.
-            if (outcome is setMetadata.RemoteActionCompatParcelizer) {
-                throw outcome.MediaBrowserCompatCustomActionResultReceiver
-            }
-        } else {
-            if (outcome is setMetadata.RemoteActionCompatParcelizer) {
-                throw outcome.MediaBrowserCompatCustomActionResultReceiver
-            }
+        if (label != STATE_NOT_SENT && label != STATE_SENT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A setMetadata.RemoteActionCompatParcelizer result carries a failure. In either state it
+        // is rethrown here, before a request is built or the result is read as a response.
+        if (outcome is setMetadata.RemoteActionCompatParcelizer) {
+            throw outcome.MediaBrowserCompatCustomActionResultReceiver
+        }
+        if (label == STATE_NOT_SENT) {
             val request = getAppId.IconCompatParcelizer(repository, qrId, amount, currency)
             // The integer arguments are the callee's dispatch keys.
             val rechargeKey = RechargeValidationEntity.IconCompatParcelizer()
@@ -58,8 +54,8 @@
                 barcodeKey
             ) as getExchangeRateType
             // This is set before the call so that, if the call suspends, the resumed invokeSuspend
-            // takes the label-1 branch and does not build or send the request again.
-            label = 1
+            // finds STATE_SENT and does not build or send the request again.
+            label = STATE_SENT
             outcome = getExchangeRateType.MediaBrowserCompatCustomActionResultReceiver(
                 -964783660,
                 TransportManagerExternalSyntheticLambda2.read(), 964783668, arrayOf<Any?>(service, request, this),
@@ -74,9 +70,18 @@
             }
         }
 
-        // Both branches meet here with the response. write() yields its body, which is checked by
-        // type before it is used.
-        val response = outcome as ActivityBuilder_BindMoreActionActivity
+        // Both states meet here with the response. It comes straight from the call if that did not
+        // suspend, and otherwise from the result of the resume.
+        return mapBody(readBody(outcome as ActivityBuilder_BindMoreActionActivity))
+    }
+
+    /**
+     * Returns the body that write() yields, after checking its type. Any body that is not a
+     * QrPaymentResponseEntity ends in an exception.
+     */
+    private fun readBody(
+        response: ActivityBuilder_BindMoreActionActivity
+    ): QrPaymentResponseEntity {
         val body = response.write()
         if (body !is QrPaymentResponseEntity) {
             // A PeruErrorResponseBody becomes ActivityBuilder_BindMoreInformationActivity, which
@@ -90,6 +95,15 @@
             )
         }
 
+        return body
+    }
+
+    /**
+     * Turns a checked body into the value that the whole call returns.
+     */
+    private fun mapBody(
+        body: QrPaymentResponseEntity
+    ): RemoteConfigManagerExternalSyntheticLambda0 {
         val arguments = arrayOf<Any?>(getAppId.write(repository), body)
         val securityKey = `MyAccountSecurityActivity$read`.write()
         val securityKey2 = `MyAccountSecurityActivity$read`.write()
@@ -104,7 +118,7 @@
         scope: CoroutineScope,
         continuation: Continuation<in RemoteConfigManagerExternalSyntheticLambda0>
     ): Any? {
-        // Every invocation runs on a fresh copy with label 0, so a finished instance is never
+        // Every invocation runs on a fresh copy in STATE_NOT_SENT, so a finished instance is never
         // resumed again.
         return (create(scope, continuation) as GetAppIdRead).invokeSuspend(Unit)
     }
@@ -119,4 +133,16 @@
             completion as Continuation<in GetAppIdRead>
         ) as Continuation<Unit>
     }
+
+    private companion object {
+        /**
+         * The call has not been made yet, so invokeSuspend builds the request and sends it.
+         */
+        const val STATE_NOT_SENT = 0
+
+        /**
+         * The call has been made, so the result given to invokeSuspend is its response or failure.
+         */
+        const val STATE_SENT = 1
+    }
 }
